Saving a new metric mask or approval and recording a new session both restart the exchange with the same hand-copied five-step sequence. The two copies differ in one line, which makes it hard to tell whether the difference is deliberate. It also makes it easy for a later fix to reach only one path. The restart should live in one place and behave exactly as it does today.

Today configure ends its work by calling clear(), setting lastScan to -1, setting requested, setting status to "waiting" and calling signalSource(). updateSession does the same once the session has changed and the exchange is enabled. The steps run in the same order. The only visible difference is that configure writes requested = enabledMask != 0 while updateSession writes requested = true. That difference is not real, because updateSession has already returned when enabledMask == 0. On that path enabledMask != 0 is always true, so both sites compute the same value. A reader still has to work this out, and anyone who later adds a step to the restart, such as resetting partial, has two places to remember.

I want one private method, restart(), that holds the sequence. configure and updateSession both call it. I keep requested = enabledMask != 0 as its single form because it is correct for both callers. It also matches configure, where a failed commit or a zero mask must leave requested false. updateSession keeps its own guard on enabledMask. Dropping that guard would change behaviour: a session change while disabled would start clearing state and bumping the generation, and today it does neither. So that path becomes "if enabled, restart".

I considered folding expire and discardExpired into the same helper, since they also call clear() and set "waiting". They deliberately leave lastScan alone. That keeps the scan interval in force after a timed-out capture or expired rows. discardExpired also does not signal the source at all. Sharing code with them would need flags, which makes the code harder to read, so they stay as they are. The helper sits next to updateSession, close to both callers, rather than next to clear().

For edge cases, take configure with the current mask 5 and a new mask 0. The commit succeeds, enabledMask becomes 0, and restart() sets requested to false. signalSource() then returns at once, just as it does now. If the commit fails, enabledMask is forced to 0 and the result is the same. Now take updateSession with mask 63 and a session id that record() accepts as new. restart() clears the rows and bumps the generation. It sets lastScan to -1 and requested to true, so the wake is scheduled with delay 0, as today. If record() returns false, or the mask is 0, nothing happens, also as today. The return value of configure still comes from saved, and it is returned after the restart.

A test should pin down three things. After updateSession with a new session, a pending page fetched under the old generation no longer validates. After configure to mask 0, no wake task runs. After configure with a non-zero mask, status() reports "waiting" and the written count resets to 0. Those checks hold before and after the helper is introduced, which is the point of the change.

@@ -93,24 +93,27 @@
 		var saved = edit.commit();
 		if (saved && (revoke || approve)) session.configureApproval(approve && !revoke);
 		enabledMask = saved ? mask : 0;
+		restart();
+		return saved;
+	}
+
+	synchronized int mask() {
+		return enabledMask;
+	}
+
+	synchronized void updateSession(boolean matchesRemoteRole, String sessionId) {
+		if (!session.record(matchesRemoteRole, sessionId, elapsedRealtime())) return;
+		if (enabledMask != 0) restart();
+	}
+
+	/**
+	 * Drops any capture or offered rows and starts over as if no scan had run, so the next wake
+	 * fires with no delay while the exchange is enabled; a zero mask leaves nothing requested.
+	 */
+	private void restart() {
 		clear();
 		lastScan = -1;
 		requested = enabledMask != 0;
-		status = "waiting";
-		signalSource();
-		return saved;
-	}
-
-	synchronized int mask() {
-		return enabledMask;
-	}
-
-	synchronized void updateSession(boolean matchesRemoteRole, String sessionId) {
-		if (!session.record(matchesRemoteRole, sessionId, elapsedRealtime())) return;
-		if (enabledMask == 0) return;
-		clear();
-		lastScan = -1;
-		requested = true;
 		status = "waiting";
 		signalSource();
 	}
